The place screen checks the two location permissions when it starts, but never asks for them. If either one is missing, the device-location option stays disabled. The user has no way to enable it from this screen and gets no hint why it is off.

The screen should ask for the missing location permissions, at most once per visit, including across rotation. When the user answers, the form should reflect the new permission state straight away. A refusal should leave the screen behaving exactly as it does today.

Today onStart does three jobs in one long method. It builds a set of the coarse and fine location permissions, checks each with ContextCompat.checkSelfPermission, and collects the ungranted ones into failedPermissions. It then reduces that to a single hasPermission boolean. Next it reads the readiness flag, the current place and a time zone from the state manager, and works out the unit system. Finally it posts a SetPlaceUpdater with all of it. The failed list is computed and then thrown away. Nothing ever calls the system permission request, so the activity only learns whether permission happens to exist.

The consequence is visible in how the updater is used. It receives hasPermission and, judging by how it drives placeFragment.deviceLocationCheckBox, it probably disables the device-location option when the flag is false. A user who has not granted location stays on the typed-coordinates path for as long as they use this screen. The only remedy is the system settings, which the screen never points to.

I want onStart to ask for whatever is missing. The natural tool is ActivityCompat.requestPermissions, from the same androidx.core library that already supplies ContextCompat. The answer comes back through onRequestPermissionsResult. To use that cleanly, the permission check and the form refresh have to be callable on their own and not only from inside onStart.

So I split onStart into two private methods. missingLocationPermissions keeps the existing loop unchanged and returns the array of ungranted permissions. That includes the rule that a missing map entry counts as a denial. refreshPlaceForm(boolean hasPermission) keeps everything from the readiness flag down to posting SetPlaceUpdater. onStart then calls the first, requests the missing permissions if it has not done so yet, and calls the second with whether the array is empty.

The permission list itself becomes a constant array, LOCATION_PERMISSIONS. It feeds the set in missingLocationPermissions, so the two permissions are named in one place. The Manifest import stays in use. The comment above the set says "so hasPermission is false", and that local no longer exists in that method, so I reword the comment in terms of the screen not counting as permitted.

The once-only rule is the main design decision. If onStart asked every time, a user who refuses would see the prompt again on every return to the screen. After a "don't ask again" refusal, the request would be answered silently each time. A private permissionRequested flag, set just before the request, prevents both. The flag has to survive recreation, because rotating while the prompt is up recreates the activity, and onStart on the new instance would otherwise fire a second request. So onSaveInstanceState stores it under a key, and onCreate reads it back from savedInstanceState, defaulting to false for a fresh visit.

The flag could instead be kept in the application's settings so the screen asks only once ever. I am not doing that. Settings are stored data other parts of the app rely on, and asking again on a later visit is reasonable if the user changes their mind. Per-visit, recreation-safe behaviour is enough.

I also considered a rationale dialog through shouldShowRequestPermissionRationale. That needs new strings and layout resources, and it is not needed to close the gap. The system prompt already explains itself.

onRequestPermissionsResult is needed because the permission prompt does not stop the activity. When it closes, the screen resumes without passing through onStart again. Without the callback, a user who grants permission would still see the option disabled until they leave and return. The callback therefore calls refreshPlaceForm again.

The callback does not read grantResults directly. It repeats missingLocationPermissions instead, for two reasons. An interrupted request delivers empty arrays. And when only fine location was missing, grantResults covers only that one permission, while the screen needs both. Re-checking against the real state covers every case with the same rule onStart uses. Any other request code is passed to super and otherwise ignored.

Take a device with coarse granted and fine denied. Today failedPermissions holds the fine permission, hasPermission is false, the updater runs with false, and nothing else happens. With the change, onStart finds the same single missing permission and sets permissionRequested. It asks for that permission with request code REQUEST_LOCATION_PERMISSIONS, which is 1, and still refreshes the form with false, so the screen looks as it does today while the prompt is up. If the user allows, the callback finds nothing missing and refreshes with true. If they deny, it refreshes with false again. The next onStart, for example after returning from another app, refreshes without prompting because the flag is already set.

With both permissions already granted, the array is empty, no request is made, and refreshPlaceForm(true) runs exactly what onStart runs now. Below Android 6, checkSelfPermission reports grants from the manifest, so the request branch is never taken there.

One side effect is that the refresh after the answer posts SetPlaceUpdater a second time. That probably resets the form fields the updater fills, such as the height text. This is acceptable: the prompt appears as the screen opens, before the user can have typed much.

Callers do not change. SetPlaceUpdater gets the same arguments. The public fields used by SetPlaceClickListener and the tests are untouched. The mode handling for back, save and cancel is not involved. The class header comment, which says onStart gathers the permission state, the place, a time zone and the unit system, needs rewording to mention the request and the refresh on the answer.

A test should pin down that with permissions denied, starting the activity records exactly one request for the missing permissions and the checkbox stays disabled. That keeps the existing denied-case assertion true. A second start should not record another request. Delivering a grant through the callback should enable the device-location option, and a recreated activity should not request again.

@@ -5,8 +5,9 @@
  * manager, and it is reset to 1 whenever the map closes. Back, save and cancel branch on that
  * mode. With the map open they close it, and save also copies the marker position into the form.
  * With the form open, save forwards the place or zone to the presenter through the PlaceListener
- * callbacks. onStart gathers location permission, the current place, a time zone and the unit
- * system, then hands them to SetPlaceUpdater.
+ * callbacks. onStart checks location permission and, when some is missing, asks for it once per
+ * screen. It then gathers the permission state, the current place, a time zone and the unit
+ * system and hands them to SetPlaceUpdater; the answer to the request runs that step again.
  */
 package com.dalritix.skywheel.ui.activity;
 
@@ -17,9 +18,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,6 +70,24 @@
 public class SetPlaceActivity extends AppCompatActivity implements PlaceView, PlaceListener {
 
     /**
+     * Request code for the location permission prompt raised from onStart.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 1;
+
+    /**
+     * Saved-state key remembering that the prompt was already shown for this screen.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "PERMISSION_REQUESTED";
+
+    /**
+     * The permissions the device location option needs; both must be granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Built once in onCreate and reattached by closeMapPicker, so the same instance returns after
      * the map closes.
      */
@@ -82,6 +103,11 @@
      * current selection.
      */
     public TimeZone timeZone;
+    /**
+     * Set once the location permissions have been asked for, so the system prompt appears at most
+     * once for this screen, even when the activity is recreated while it is showing.
+     */
+    private boolean permissionRequested;
 
     public SetPlaceActivity() {
         super();
@@ -90,6 +116,7 @@
         this.presenter = null;
         this.placeRepository = null;
         this.timeZone = null;
+        this.permissionRequested = false;
     }
 
     @Override
@@ -113,6 +140,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_place);
         this.placeRepository = AstroRegistry.instance.services;
+        // A recreated screen keeps knowing that it already asked for location permission.
+        this.permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         this.presenter = new PlaceTimeZoneListener(this, SkyWheelApplication.getInstance().stateManager);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -136,14 +166,26 @@
     @Override
     public final void onStart() {
         super.onStart();
-        PlaceTimeZoneListener presenter = this.presenter;
-
+        String[] failedPermissions = missingLocationPermissions();
+        // Missing permissions are asked for only once per screen; after a refusal the device
+        // location option simply stays disabled, as it does without a prompt.
+        if (failedPermissions.length > 0 && !permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, failedPermissions, REQUEST_LOCATION_PERMISSIONS);
+        }
+        // The form is filled right away; the answer to the prompt refreshes it again.
+        refreshPlaceForm(failedPermissions.length == 0);
+    }
+
+    /**
+     * Returns the location permissions that are not granted; an empty array means the screen may
+     * use the device location.
+     */
+    private String[] missingLocationPermissions() {
         // Both coarse and fine location are checked, and the screen counts as permitted only when
         // each is granted. For example, coarse granted and fine denied leaves one failed entry, so
-        // hasPermission is false.
-        Set<String> permissionSet = new HashSet<>(Arrays.asList(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION));
+        // the screen does not count as permitted.
+        Set<String> permissionSet = new HashSet<>(Arrays.asList(LOCATION_PERMISSIONS));
 
         final Map<String, Integer> results = new HashMap<>();
 
@@ -161,8 +203,15 @@
             }
         }
 
-        final String [] failedPermissions = failedPermissionList.toArray(new String[failedPermissionList.size()]);
-        boolean hasPermission = failedPermissions.length == 0;
+        return failedPermissionList.toArray(new String[failedPermissionList.size()]);
+    }
+
+    /**
+     * Reads the readiness flag, the current place, its time zone and the unit system, and hands
+     * them with the given permission state to SetPlaceUpdater on the UI thread.
+     */
+    private void refreshPlaceForm(boolean hasPermission) {
+        PlaceTimeZoneListener presenter = this.presenter;
 
         // The readiness flag is read from the state manager and passed to the updater unchanged.
         final boolean isLocReady = ((SkyStateManager) presenter.model).isReady();
@@ -209,6 +258,26 @@
         // All values are captured first and then handed to SetPlaceUpdater together with this
         // activity.
         activity.runOnUiThread(new SetPlaceUpdater(activity, hasPermission, isLocReady, geoPlace, metric, timeZone));
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                 @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+            return;
+        }
+        // The prompt does not stop the activity, so onStart does not run again and the form is
+        // refreshed here. Both permissions are checked afresh instead of trusting grantResults:
+        // an interrupted request delivers empty arrays, and the request may have covered only the
+        // permission that was missing.
+        refreshPlaceForm(missingLocationPermissions().length == 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
